The vendor click listener always labels consent events with the vendor type "iab" and sends legitimate interest events with no type. Let whoever builds the listener optionally state the vendor type for both switches, so hosts can tell vendor lists apart. Listeners built without one must behave as today.

The listener takes only a fragment and a kind, so nothing passed to it says which vendor list the vendor belongs to. The consent branch fills that gap with a literal: it sets vendorType to "iab" before the send that follows. The legitimate interest branch sets itemId and toggleState and leaves vendorType alone. A host that routes events by type therefore gets a fixed answer for one switch and none for the other.

I add an optional third constructor parameter, vendorType, which defaults to null. Reading the type from the fragment would fit how the vendor id is obtained, but I would have to confirm that the fragment holds such a value. Always marking legitimate interest events as "iab" would be shorter, but it would change what existing hosts receive and repeat the same fixed assumption. Null works as the default because the two branches behave differently today: the consent branch falls back to "iab", and the other branch leaves the event untyped. A default of "iab" could not preserve both. VendorDetailFragment builds the listener with just itself and 0 or 1, so those calls still compile and get the same events.

Take a listener built with kind 1 and the type "google". Today that type cannot be passed at all, and the event goes out with only the vendor id and the switch state set. With the parameter, the same click sends one event whose vendorType is "google". With kind 0 and "google", the event handed over after the assignment carries "google" where it now always carries "iab". If the type is omitted, kind 0 still gives "iab" and kind 1 still sets nothing.

I keep the number of sends as it is, so a legitimate interest click still reaches the host once, with the type set before that send. The comments in both branches describe the old fixed behaviour and need to change too. A test should cover both kinds, each with and without a type, and check vendorType at the moment onEvent is called, because the consent branch reuses one UiEvent instance and a reference inspected later could mislead.

@@ -17,7 +17,10 @@
 // kind 0 reports the consent toggle, any other value the legitimate interest toggle.
 class VendorEventClickListener(
     val fragment: VendorDetailFragment,
-    val kind: Int
+    val kind: Int,
+    // The vendor type to put on the events. When it is null, consent events fall back to "iab" and
+    // legitimate interest events carry no type.
+    val vendorType: String? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (this.kind) {
@@ -45,9 +48,9 @@
                                 "This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
                     )
                 }
-                // The event handed over below is the same instance, now also carrying vendorType
-                // "iab".
-                uiEvent.vendorType = "iab"
+                // The event handed over below is the same instance, now also carrying the given
+                // vendorType, or "iab" when none was given.
+                uiEvent.vendorType = vendorType ?: "iab"
                 val eventHelper2: UiEventListener? = fragment.eventHelper
                 if (eventHelper2 != null) {
                     eventHelper2.onEvent(uiEvent)
@@ -71,7 +74,11 @@
                 }
                 uiEvent2.itemId = vendorId2
                 uiEvent2.toggleState = if (fragment.vdLIToggle.isChecked) 1 else 0
-                // Unlike the consent branch, this event is sent once and gets no vendorType.
+                // Unlike the consent branch, this event is sent once, and it carries a vendorType
+                // only when one was given.
+                if (vendorType != null) {
+                    uiEvent2.vendorType = vendorType
+                }
                 val eventHelper3: UiEventListener? = fragment.eventHelper
                 if (eventHelper3 != null) {
                     eventHelper3.onEvent(uiEvent2)
